The paging rules are all checked by a single test, pagingSourcesKeyRules, so the first failing assertion hides every rule after it. It also leaves gaps. The two sources are each asked for a refresh key at different anchors, the category source's own page keys are barely checked, and the repeated-id check only counts posts.

Please give each paging rule its own test and hold both sources to the same refresh and past-the-end rules. Existing checks must stay. A failure should then tell us which rule broke and in which source.

pagingSourcesKeyRules carries at least five separate rules in one body: the neighbour keys of the feed's pages, the error past the last page, the content of a category page, the handling of empty and repeated answers, and the refresh key. JUnit stops a test at its first failed assertion. If the feed's first page came back with a wrong nextKey, nothing would be learned about the category source or about getRefreshKey until that was repaired.

The rules also share values in a way that ties them together. The pages given to getRefreshKey are built from first, which the feed loads at the top of the test. The posts given to the proxy come from page, which the category source loads later. Rules that are independent in the sources therefore depend on each other in the test.

The coverage is uneven as well. The feed source is asked for a refresh key at anchor 15 and with no anchor, while the category source is asked only at anchor 5. Neither source is held to the whole rule, so a fault in the category source at anchor 15 would pass unnoticed, and so would one in the feed source at anchor 5.

The pages used there are also too kind. Suppose a source computed its refresh key only as nextKey minus one. With the present pages, anchor 5 falls in the page with nextKey 2 and gives 1, and anchor 15 falls in the page with nextKey 3 and gives 2. Both answers match the expected values, although that source would ignore prevKey completely.

A third page with prevKey 2 and a null nextKey separates the two computations. Anchor 25 falls in that page because each page holds 10 items. The expected key is 3, one more than prevKey, while the faulty source from my example would return null. This is also a realistic state, since an empty answer leaves a page without a next key.

I also want the boundary between pages covered. With 10 items per page, anchor 9 is the last item of the first page and must give 1, while anchor 10 is the first item of the second page and must give 2. Anchors 5 and 15 sit in the middle of their pages and would not reveal an error of one position. A null anchor must still give a null key, now for both sources.

The repeated-id check has a similar weakness. The proxy answers page 1 with the first post twice and then the second post, and the test only asserts that two posts remain. For posts 102, 102 and 106, a source that wrongly kept 102 and 102 would also return two posts and pass. Comparing the ids with 102 and 106 rejects that result and still implies the count of two.

For the category source against the site, the present lines check the ids of page 1 and that page 3 of size five is an error. They never check prevKey or nextKey on a page it really loaded. I want page 1 to have no previous key and a next key of 2, and page 2 to have previous key 1, hold some posts and share none with page 1. I infer that page 2 is not empty from the comment that page 3 already lies past the category's posts. I leave its next key alone, because these lines do not say how a short last page is treated.

Past the end, only the feed's error is checked to be an HttpException, although the comment says that the site answers 400. I want both sources to show an HttpException with code 400. The category source probably passes the exception through just as the feed source does, but this assertion is stricter than the present one and is the first place to look if the new test fails.

The alternative that the code itself suggests is to keep the one test and add assertions to it. That closes the gaps but makes the hiding worse, because more rules would then wait behind the first failure. A parameterized test class for the two sources would be heavy here, since only the refresh rule runs over a table of cases. A plain loop with a message naming the source and the anchor gives the same information, because assertEquals reports that message.

Splitting the test would repeat long load calls and casts, so a few private helpers are worthwhile. Two suspend extensions on PagingSource build the Refresh and Append parameters, always with placeholders disabled as today. A third helper turns a LoadResult into a Page. When the result is something else, it fails with a message containing that result, which says more than the ClassCastException that the present casts would throw. Importing LoadParams and LoadResult keeps these signatures short.

The reflection proxy becomes a helper too, because three cases now need it: a repeated id, an empty second page and an empty first page. It keeps the present convention that the second argument of the call is the page number. It also records that argument, so the empty-page test can assert that loading keys 1 and 2 asks for exactly pages 1 and 2. If the source ever passed its arguments in another order, that assertion would fail plainly.

The empty first page deserves its own check because it is what a category without posts would probably look like through the proxy. The result should be a page with no data and null keys on both sides, not an error. This follows from the existing rule that an empty page ends the data, together with the rule that page 1 has no previous key. The proxy is the right tool for it, since the site's own answers past the end are errors and not empty lists.

The posts themselves still come from the site's API, since nothing in these lines shows how to construct a Post by hand, so the proxy and refresh tests each load their own page first. That costs a few extra requests but leaves each test able to run alone. The header comment speaks of one paging test and of a proxy that answers by argument, so it has to change with the rest. The name pagingSourcesKeyRules goes away, which matters only to someone who runs that test by name.

@@ -1,8 +1,9 @@
 /*
  * Covers the main feed from its first page to its last, the detail opened from it with its related
  * posts, a post id arriving from a notification, and the key rules of both paging sources. The
- * paging test calls load and getRefreshKey directly, both against the site's API and through a
- * reflection proxy that answers by argument. The last test resolves category labels through
+ * paging tests, one for each rule, call load and getRefreshKey directly, both against the site's
+ * API and through a reflection proxy that answers by page number and records the pages asked for.
+ * Both sources are held to the same refresh keys. The last test resolves category labels through
  * NewsViewModel for ids that are known and ids that are not.
  */
 package com.soltania.fastnews
@@ -14,6 +15,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import androidx.recyclerview.widget.RecyclerView
 import app.news.ui.CategoryLabelsLoader
@@ -44,6 +47,30 @@
      */
     private val api get() = app.appComponent.apiProvider.get() as WordpressAPI
 
+    private suspend fun PagingSource<Int, Post>.refresh(key: Int?, size: Int): LoadResult<Int, Post> =
+        load(LoadParams.Refresh(key, size, false))
+
+    private suspend fun PagingSource<Int, Post>.append(key: Int, size: Int): LoadResult<Int, Post> =
+        load(LoadParams.Append(key, size, false))
+
+    /**
+     * The page in [result]; any other result fails the test and is named in the message.
+     */
+    private fun pageIn(result: LoadResult<Int, Post>): LoadResult.Page<Int, Post> {
+        assertTrue("Expected a page but got $result", result is LoadResult.Page)
+        return result as LoadResult.Page<Int, Post>
+    }
+
+    /**
+     * An API that answers every call with what [answer] gives for the page number, which is the
+     * call's second argument. Each page number asked for is added to [asked].
+     */
+    private fun apiAnswering(asked: MutableList<Any?> = mutableListOf(), answer: (Any?) -> List<Post>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WordpressAPI::class.java)) { _, _, args ->
+            asked.add(args[1])
+            answer(args[1])
+        } as WordpressAPI
+
     @Test
     fun mainActivityStartsWithItsFeedAndDrawer() {
         val activity = start<MainActivity>()
@@ -134,46 +161,98 @@
     }
 
     @Test
-    fun pagingSourcesKeyRules() = runBlocking {
+    fun feedPagesCarryTheKeysOfTheirNeighbours() = runBlocking {
         // A refresh with a null key loads page 1, with no previous key and a next key of 2;
         // appending page 3 gives keys 2 and 4.
         val feed = PostsPagingSource(api)
-        val first = feed.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = pageIn(feed.refresh(null, 10))
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
-        val last = feed.load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
+        val last = pageIn(feed.append(3, 10))
         assertEquals(2, last.prevKey)
         assertEquals(4, last.nextKey)
+        // The first page is full, and the two pages have no post in common.
+        assertEquals(10, first.data.size)
+        val firstIds = first.data.map { it.id }
+        assertTrue(last.data.none { it.id in firstIds })
+    }
+
+    @Test
+    fun loadingPastTheLastPageIsAnErrorInBothSources() = runBlocking {
         // Past the last page the site answers 400, which becomes an error result.
-        val past = feed.load(PagingSource.LoadParams.Append(4, 10, false)) as PagingSource.LoadResult.Error
-        assertTrue(past.throwable is HttpException)
-
+        val pastFeed = PostsPagingSource(api).append(4, 10) as LoadResult.Error
+        assertTrue(pastFeed.throwable is HttpException)
+        assertEquals(400, (pastFeed.throwable as HttpException).code())
         // With pages of five, page 3 of category 3 already lies past its posts, so it errors.
+        val pastCategory = PostsByCategoryPagingSource(api, 3).append(3, 5) as LoadResult.Error
+        assertTrue(pastCategory.throwable is HttpException)
+        assertEquals(400, (pastCategory.throwable as HttpException).code())
+    }
+
+    @Test
+    fun categoryPagesHoldItsPostsAndTheKeysOfTheirNeighbours() = runBlocking {
         val category = PostsByCategoryPagingSource(api, 3)
-        val page = category.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
+        val page = pageIn(category.refresh(null, 5))
         assertEquals(listOf(102, 106, 110, 114, 118), page.data.map { it.id })
-        assertTrue(category.load(PagingSource.LoadParams.Append(3, 5, false)) is PagingSource.LoadResult.Error)
-
-        // An empty page ends the data; an id repeated within one answer is kept once.
-        val post = page.data[0]
-        // The proxy answers any API call with the first post twice plus the second post when its
-        // second argument is 1, and with an empty list otherwise. Page 1 therefore yields two
-        // distinct posts, and page 2 ends the data.
-        val repeating = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WordpressAPI::class.java)) { _, _, args ->
-            if (args[1] == 1) listOf(post, post, page.data[1]) else emptyList<Post>()
-        } as WordpressAPI
-        val source = PostsByCategoryPagingSource(repeating, 3)
-        assertEquals(2, (source.load(PagingSource.LoadParams.Refresh(1, 5, false)) as PagingSource.LoadResult.Page).data.size)
-        assertNull((source.load(PagingSource.LoadParams.Append(2, 5, false)) as PagingSource.LoadResult.Page).nextKey)
-
-        // The second page has prevKey 1 and nextKey 3. Anchor 15 falls in it after the first
-        // page's 10 items, and the expected key 2 is one more than its prevKey. Anchor 5 falls in
-        // the first page, whose prevKey is null, and the expected 1 is one less than its nextKey
-        // 2. With no anchor there is no key.
-        val pages = listOf(first, PagingSource.LoadResult.Page(first.data, 1, 3))
-        assertEquals(2, feed.getRefreshKey(PagingState(pages, 15, PagingConfig(10), 0)))
-        assertEquals(1, category.getRefreshKey(PagingState(pages, 5, PagingConfig(10), 0)))
-        assertNull(feed.getRefreshKey(PagingState(pages, null, PagingConfig(10), 0)))
+        assertNull(page.prevKey)
+        assertEquals(2, page.nextKey)
+        // The second page goes on with other posts of the category.
+        val second = pageIn(category.append(2, 5))
+        assertEquals(1, second.prevKey)
+        assertTrue(second.data.isNotEmpty())
+        val firstIds = page.data.map { it.id }
+        assertTrue(second.data.none { it.id in firstIds })
+    }
+
+    @Test
+    fun anIdRepeatedWithinOneAnswerIsKeptOnce() = runBlocking {
+        // The ids are compared, not only counted: keeping the repeated post twice and losing the
+        // other one would also leave two posts.
+        val posts = pageIn(PostsByCategoryPagingSource(api, 3).refresh(null, 5)).data
+        val repeating = apiAnswering { listOf(posts[0], posts[0], posts[1]) }
+        val page = pageIn(PostsByCategoryPagingSource(repeating, 3).refresh(1, 5))
+        assertEquals(listOf(posts[0].id, posts[1].id), page.data.map { it.id })
+    }
+
+    @Test
+    fun anEmptyPageEndsTheData() = runBlocking {
+        // Page 1 holds posts and every other page is empty, so page 2 has no next key.
+        val posts = pageIn(PostsByCategoryPagingSource(api, 3).refresh(null, 5)).data
+        val asked = mutableListOf<Any?>()
+        val onePage = apiAnswering(asked) { page -> if (page == 1) posts else emptyList() }
+        val source = PostsByCategoryPagingSource(onePage, 3)
+        assertEquals(2, pageIn(source.refresh(1, 5)).nextKey)
+        val second = pageIn(source.append(2, 5))
+        assertTrue(second.data.isEmpty())
+        assertNull(second.nextKey)
+        assertEquals(listOf(1, 2), asked)
+
+        // When page 1 itself is empty, there is no key on either side.
+        val none = pageIn(PostsByCategoryPagingSource(apiAnswering { emptyList() }, 3).refresh(null, 5))
+        assertTrue(none.data.isEmpty())
+        assertNull(none.prevKey)
+        assertNull(none.nextKey)
+    }
+
+    @Test
+    fun bothSourcesRefreshAtThePageOfTheAnchor() = runBlocking {
+        // Three pages of 10 items each. The first has no prevKey, so its key is one less than its
+        // nextKey 2; the last has no nextKey, so its key is one more than its prevKey 2.
+        val data = pageIn(PostsPagingSource(api).refresh(null, 10)).data
+        val pages = listOf<LoadResult.Page<Int, Post>>(
+            LoadResult.Page(data, null, 2),
+            LoadResult.Page(data, 1, 3),
+            LoadResult.Page(data, 2, null)
+        )
+        // Anchors 9 and 10 lie on either side of a page boundary. With no anchor there is no key.
+        val keyByAnchor = listOf<Pair<Int?, Int?>>(5 to 1, 9 to 1, 10 to 2, 15 to 2, 25 to 3, null to null)
+        val sources = listOf<PagingSource<Int, Post>>(PostsPagingSource(api), PostsByCategoryPagingSource(api, 3))
+        for (source in sources) {
+            for ((anchor, key) in keyByAnchor) {
+                val state = PagingState(pages, anchor, PagingConfig(10), 0)
+                assertEquals("${source.javaClass.simpleName} at anchor $anchor", key, source.getRefreshKey(state))
+            }
+        }
     }
 
     @Test
